Recent search results saved for a venue can be loaded or overwritten, but the entry cannot be removed on its own. Callers need a way to forget one venue's recent searches, so that the venue reads as never saved while other stored values survive.

loadSearchResults_RecentSearchResults_Data_json returns null when nothing is stored under the venue's key, and saveSearchResults_RecentSearchResults_Data_json takes a non-null String and passes it to saveSharedPreferenceKeyValuePair, which calls putString. So once a venue has an entry, a caller of these two methods can replace it but never get back to the null state. For a "clear my recent searches" action, the nearest thing is to save an empty string or an empty JSON array, and both of those load as non-null text.

I add a clear method for the recent search results of one venue. It takes the same venueId and uses computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey, exactly as the load and save methods do, so all three always agree on the key. Making the save method accept null would also work, but it would hide a deletion inside a save and change an existing signature. A full purge also exists and is called from the configuration code, but it probably drops the account and install ids along with the searches, which is far too broad here.

The removal itself goes into a small private helper beside saveSharedPreferenceKeyValuePair, built from the same getSharedPreferencesEditor and apply calls. That means a load right after the clear already returns null, while the disk write happens in the background, with the same small risk of loss if the process dies first. Removing a key that is not there is harmless in SharedPreferences, so the caller needs no existence check. Nothing existing has to change, and stored keys and values keep their format.

Suppose venue "a" holds the text ["gate"] and venue "b" holds ["cafe"]. Today, saving "" for "a" makes its load return "", not null. With the new method, clearing "a" makes its load return null, and "b" still returns ["cafe"]. A test should pin down both of those results, and also that clearing a venue with no entry does not throw and that saving after a clear works as before.

@@ -56,6 +56,14 @@
         return getSharedPreferences()!!.getString(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId), null);
     }
 
+    /**
+     * Removes only this venue's entry, so loading it returns null again. Does nothing when no
+     * results were saved for the venue.
+     */
+    fun clearSearchResults_RecentSearchResults_Data_json(venueId:String) {
+        removeSharedPreferenceKey(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId))
+    }
+
     fun saveSearchResults_RecentSearchResults_Data_json(venueId:String, searchResults_RecentSearchResults_Data_json:String) {
         saveSharedPreferenceKeyValuePair(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId),
                                          searchResults_RecentSearchResults_Data_json)
@@ -68,6 +76,16 @@
     private fun saveSharedPreferenceKeyValuePair(key:String, value:String) {
         val sharedPreferencesEditor = getSharedPreferencesEditor()!!
         sharedPreferencesEditor.putString(key,value)
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Removes one key and leaves the rest of the file alone. Uses apply, so the removal is seen
+     * at once by later reads and reaches the disk in the background.
+     */
+    private fun removeSharedPreferenceKey(key:String) {
+        val sharedPreferencesEditor = getSharedPreferencesEditor()!!
+        sharedPreferencesEditor.remove(key)
         sharedPreferencesEditor.apply();
     }
 
